The two key-frame lookups in the animation class repeat the same frame-picking logic almost line for line. One advances the internal clock by the frame delta and the other takes a time from the caller. Only the first copy carries the explanatory comments, so a fix to clamping or wrapping could easily reach one overload and not the other. I want a single place that decides which frame matches a given time, with both lookups returning exactly what they return today. The finished-check should also say plainly what it tests.

The class has two ways to get the current frame. `getKeyFrame(int mode)` adds `Gdx.graphics.getDeltaTime()` to `stateTime1`. It divides by `frameDuration` and truncates to an int. Then it clamps to `keyFrames.length - 1` for `ANIMATION_NONLOOPING`, or takes the remainder modulo `keyFrames.length` for any other mode. It stores the result in `frameNumber` and returns `keyFrames[frameNumber]`. `getKeyFrame(int mode, float stateTime)` does the same division, clamp and modulo on the time it is given, and stores into the same field. Apart from advancing the clock, the two bodies are identical. The worked examples and the warning about an empty `keyFrames` array sit only in the first one.

That duplication is the weakness. The mode check is written out twice. The decision about what "non-looping" means lives in two places, and the second copy has no comments at all. A future tweak, such as a different treatment of the last frame, would have to be made twice. Nothing in the code would catch a miss.

The obvious fix is to let the clock-advancing overload do only what makes it different. It adds the delta to `stateTime1` and then hands `stateTime1` to the overload that takes a time. I could pull the index arithmetic into a private helper that returns an int and call it from both methods. That would add a third method and still leave two places that assign `frameNumber` and index the array. Delegating to the existing public overload needs no new name. The frame choice for a given time then lives in exactly one body, and that body already has the right signature. The comments move there, with the example rephrased in terms of `stateTime`. The overload that takes a time also gets a Javadoc comment. It says what `mode` does, that the time is in seconds since the start, and that `stateTime1` is left alone, which matches the existing note on that field.

Behaviour has to stay exactly as it is. The delegating version still adds the delta before computing. It computes with the same `stateTime1` value and writes the same `frameNumber`, so `isAnimationFinished` reads the same state afterwards. It returns the same region. For example, take `frameDuration` 0.1 with four key frames and `stateTime1` at 0.4 before a call where the delta is 0.05. Today the sum is 0.45, the quotient is about 4.5 and is truncated to 4, looping gives 4 % 4 = 0, and non-looping gives min(3, 4) = 3. Under the new shape the clock still becomes 0.45 and the delegated call computes the same 4, so it still returns frame 0 or frame 3. Calling the time-taking overload directly with 0.25 gives 2 in both modes, both before and after, and `stateTime1` is untouched in both cases.

The edge cases also stay as they are. An empty `keyFrames` array still throws, either from the modulo by zero or from the index -1 when clamped. The comment recording that moves into the shared body, so it stays true. A negative time still truncates toward zero, and in looping mode a negative remainder can still produce an out-of-range index. That happens today in the time-taking overload and is not something this refactor should quietly change. Mode values other than `ANIMATION_NONLOOPING` still loop. Callers compare against `Animation.ANIMATION_NONLOOPING` and build instances through the constructor, and neither the constants nor the constructor change.

`isAnimationFinished` has the same kind of awkwardness on a smaller scale. It spells out an if that returns true and otherwise false, when the comparison itself is the answer. Returning `frameNumber == keyFrames.length - 1` directly gives the same result for every value. Its comment already notes that in looping mode the check is true for the whole last frame of each cycle. That remains accurate, because `frameNumber` is still written the same way by both lookups.

Nothing outside this class needs to change. Both public signatures, the public fields and the constants keep their names and meaning. The Javadoc on the clock-advancing overload still describes it correctly: it advances the internal state time by the frame delta and returns the matching region.

A test should pin the two overloads to each other. It should fix `stateTime1`, stub or simulate a known delta, and then check that `getKeyFrame(mode)` returns the same region as `getKeyFrame(mode, stateTime1)` for the advanced value in both modes. It should also check that `stateTime1` grows by exactly the delta, and that the time-taking call leaves it alone. Cases at exact multiples of `frameDuration` and past the end of the array would cover the clamp and the wrap. One more check should confirm that `isAnimationFinished` is true exactly when the last frame was the one returned.

@@ -51,8 +51,25 @@
 
 	public TextureRegion getKeyFrame(int mode) {
 		stateTime1 += Gdx.graphics.getDeltaTime();
-		// For example, a frameDuration of 0.1 and a stateTime1 of 0.35 give frame 3.
-		frameNumber = (int) (stateTime1 / frameDuration);
+		return getKeyFrame(mode, stateTime1);
+	}
+
+	/**
+	 * Returns the {@link TextureRegion} for the given state time without
+	 * touching {@link #stateTime1}. Both overloads pick their frame here, so
+	 * they always agree for the same time.
+	 * 
+	 * @param mode
+	 *            {@link #ANIMATION_NONLOOPING} stays on the last
+	 *            {@link TextureRegion} once the state time surpasses the
+	 *            animation duration, any other value loops.
+	 * @param stateTime
+	 *            the time in seconds since the animation started
+	 * @return the TextureRegion representing the frame at that time.
+	 */
+	public TextureRegion getKeyFrame(int mode, float stateTime) {
+		// For example, a frameDuration of 0.1 and a stateTime of 0.35 give frame 3.
+		frameNumber = (int) (stateTime / frameDuration);
 
 		if (mode == ANIMATION_NONLOOPING) {
 			frameNumber = Math.min(keyFrames.length - 1, frameNumber);
@@ -65,26 +82,12 @@
 		return keyFrames[frameNumber];
 	}
 
-	public TextureRegion getKeyFrame(int mode, float stateTime) {
-		frameNumber = (int) (stateTime / frameDuration);
-
-		if (mode == ANIMATION_NONLOOPING) {
-			frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-		} else {
-			frameNumber = frameNumber % keyFrames.length;
-		}
-
-		return keyFrames[frameNumber];
-	}
-
 	/**
 	 * Reads the frameNumber left by the last getKeyFrame call. In looping mode it is true for the
 	 * whole last frame of every cycle.
 	 */
 	public boolean isAnimationFinished() {
-		if (frameNumber == keyFrames.length - 1)
-			return true;
-		return false;
+		return frameNumber == keyFrames.length - 1;
 	}
 
 }
